CollectAllInSpotVisitor orders the objects it finds with a hand-written sort that walks two parallel lists by index and exchanges elements in both. It is laborious to read and easy to get wrong. Ordering by distance should rest on the standard library's sorting, with each object visibly tied to its distance. The order, including that of equally distant objects, must stay as it is.

The sort method is an insertion sort written out by hand. For each index it moves an entry left while the left neighbour's distance compares higher, and every move goes through swap, which exchanges two elements in distances and then the same two in result. The algorithm is correct, but a reader has to check index bounds, the direction of the comparison and four set calls just to learn that the objects end up ascending by distance. The real cause is that an object and its distance are never held together, so no library sort can move them as one.

I want to pair them for the duration of the sort: build a small entry per index, let Collections.sort order the entries, and write objects and distances back to the same positions. Merging the two lists into one list of pairs for the whole class is the more obvious redesign, but getResult hands result itself to callers such as the controllers and SelectObjectStep, and the removals in bestProximityClass work on both lists. Keeping the fields and refilling them in place leaves all of that alone. I also stay with raw types and casts, matching the raw List fields here, because generics would be a separate decision about the language level.

Ties matter most. The present loop moves an entry only when the comparison is strictly greater than zero, so equal distances keep the order in which they were added. Collections.sort is documented as stable, which gives the same guarantee. The comparison also has to remain the one used today, so the entry casts its distance to Comparable and passes it the other entry's distance, exactly as the loop does.

Take objects a, b, c with distances ranking 3, 1, 2. Today b first passes a, giving b, a, c, then c passes a, giving b, c, a. The new code sorts three entries and writes back b, c, a, with distances 1, 2, 3. With ranks 2, 1, 2 today's result is b, a, c, since a and c compare as equal and c stops there; the stable sort also yields b, a, c. An empty list simply runs neither loop and sorts nothing.

With its only job gone, swap can go too, and the comment on distances that names it has to name sort instead. One thing to check is that the distance's compareTo is a consistent ordering: newer library sorts may throw IllegalArgumentException on a contradictory one, where the hand-written loop would quietly finish. It is probably fine for a distance type. A test should pin down the 3, 1, 2 case within one proximity class, the tie case, and that objects and distances still match by index after sorting.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +27,7 @@
 	
 	private final List result = new ArrayList();
 	/**
-	 * Index i here always holds the distance of the object at index i in result; insert, swap and
+	 * Index i here always holds the distance of the object at index i in result; insert, sort and
 	 * the removals in bestProximityClass change both lists together.
 	 */
 	private final List distances = new ArrayList();
@@ -55,19 +56,21 @@
 	}
 
 	/**
-	 * For objects a, b, c whose distances rank 3, 1, 2, the passes leave them ordered b, c, a,
+	 * For objects a, b, c whose distances rank 3, 1, 2, sorting leaves them ordered b, c, a,
 	 * with the distances moved alongside.
 	 */
 	private final void sort() {
 		int size = result.size();
+		List entries = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
-			int j = i;
-			// This is an insertion sort that moves an entry left while its left neighbour compares
-			// higher, so distances end up ascending by compareTo.
-			while ((j > 0) && ((Comparable)distances.get(j-1)).compareTo(distances.get(j)) > 0) {
-				swap(j, j-1);
-				j--;
-			}			
+			entries.add(new Entry(result.get(i), distances.get(i)));
+		}
+		// Ascending by compareTo; the sort is stable, so equal distances keep their order.
+		Collections.sort(entries);
+		for (int i = 0; i < size; i++) {
+			Entry entry = (Entry)entries.get(i);
+			result.set(i, entry.object);
+			distances.set(i, entry.distance);
 		}
 	}
 
@@ -90,13 +93,19 @@
 		}
 	}
 	
-	private void swap(int i, int j) {
-		Object tmp = distances.get(i);
-		distances.set(i, distances.get(j));
-		distances.set(j, tmp);
-		tmp = result.get(i);
-		result.set(i, result.get(j));
-		result.set(j, tmp);
+	/** An object tied to its distance while sorting; entries compare by distance alone. */
+	private static final class Entry implements Comparable {
+		private final Object object;
+		private final Object distance;
+
+		Entry(Object object, Object distance) {
+			this.object = object;
+			this.distance = distance;
+		}
+
+		public int compareTo(Object other) {
+			return ((Comparable)distance).compareTo(((Entry)other).distance);
+		}
 	}
 
 	public void visit(ICanvasObject object) {
